Forming blocks do not animate properly on clients. The growth renderer reads the tile's forming type, tick count and build ticks, but clients are never told the type and their tick count never moves, so a growing block shows almost no progress and has no type to draw from. Clients that load a chunk mid-growth are no better off. A block whose build time rounds to zero ticks also makes the renderer divide by zero. Clients should learn each tile's state and show smooth growth, while server behaviour and saved data stay unchanged.

Today the tile does all its work in func_73660_a, and the first thing it checks is `world.field_72995_K || type == null || ++ticks < getBuildTicks()`. On a client the first operand is true, so the method returns at once and `ticks` is never increased there. The server counts ticks, forms the block and spreads, and none of that state is sent to clients. The tile overrides neither the update tag nor the update packet, so a client only gets whatever the base TileEntity sends by default. From what I know of that default, it is the id and position, not `type`, `direction` or `ticks`.

The renderer is the part of the program that suffers. It calls getFormingBlockType, then computes `Math.min(1f, (tile.getTicks() + partialTicks) / tile.getBuildTicks())`. On the client `type` is null, so whatever the renderer does with it, it has nothing to draw. Probably it guards against that, because getBuildTicks would throw on a null type. And even if the type somehow arrived, `getTicks()` stays at 0 on the client, so progress never rises above `partialTicks / getBuildTicks()`.

Take a type whose build time plus offset is 1030. getBuildTicks gives 20. Under the present lines, the client's progress is at most 1/20 = 0.05 on every frame, and it starts over each tick as partialTicks wraps. Then the server replaces the block with the formed one and the animation simply stops. With the type synced and the client counting, ten client ticks in with partialTicks 0.5 give (10 + 0.5) / 20 = 0.525. The count stops at 20, so progress holds at 1 until the formed block arrives.

There is a second, smaller fault in the same path. getBuildTicks uses integer division by 50, and its own comment says a sum under 50 gives 0. The server copes, because `++ticks` gives 1 and `1 < 0` is false, so the block forms on its first tick. The renderer, though, divides by that 0. With partialTicks at 0 it gets 0/0, which is NaN, and `Math.min(1f, NaN)` is NaN. With any other partialTicks it gets Infinity, which clamps to 1. I want a floor of 1 on getBuildTicks. The server keeps exactly the same timing, since `++ticks` is 1 and `1 < 1` is false, so it still forms on the first tick for any sum under 100. That holds for negative sums too. The renderer then divides by 1, and the client's count stops at 1, so progress is 1. The comment on getBuildTicks must change with it: a sum under 100 now gives 1 instead of a sum under 50 giving 0.

For the sync, I follow the standard tile-entity pattern. The update tag is the full saved tag, built by func_189515_b into a fresh CompoundNBT. The update packet wraps that tag with the tile's position and a type id of 0, which is not a vanilla id and so reaches onDataPacket. onDataPacket reads the packet's compound back through func_145839_a. Chunk loading on the client goes through the Forge handleUpdateTag default, which probably calls the same read method, so I leave it alone. I use func_145839_a on both routes so the format clients parse is exactly the saved one: the same "type", "direction", "iterations", "ticks" and "seed" keys, with a direction of -1 read back as null. The stored format itself does not change at all, so saved worlds load as before.

The update tag covers clients that load a chunk later. I still need a moment when a live client is told, and the right one is setup. A freshly placed forming block has no type until setup runs, and every spread calls setup right after func_175656_a places the block. So setup gets a small helper. On a server world it reads the block state at the tile's position with func_180495_p and calls func_184138_a with that state as both old and new, and flag 3. That marks the block changed, so the chunk holder sends the tile's update packet to tracking players. The helper does nothing when `field_145850_b` is null or the world is a client. A caller that runs setup before the tile is in a world therefore behaves as today.

I considered sending an update every server tick so the client's `ticks` always matches, and decided against it. A cascade of green or brown growth can hold many forming tiles at once, and one packet per tile per tick would be heavy. Both sides advance by one per game tick from the same starting value. The client starts counting when it gets the setup update, which carries `ticks` as 0. A client joining mid-growth gets the current `ticks` in the update tag. Any drift is at most a tick or two of latency, which the renderer's clamp to 1 hides.

Client-side counting needs the tick method reshaped. The `type == null` test moves to the front, so an unsetup tile still does nothing on either side. Then a client branch increases `ticks` only while it is below getBuildTicks, and returns. The server path keeps `++ticks < getBuildTicks()` unchanged, so forming, sounds, spreading and the green fruit all behave exactly as before. The cap matters: without it a client tile whose formed block is slow to arrive would report ticks beyond the build time. The renderer clamps anyway, but the count should read the same as the server's at the moment it forms.

I also looked at setting `ticks` on the client only from packets and not counting at all. That would leave growth frozen between packets, which is the very problem, so counting locally is the point.

Edge cases. A tile that has received its update but whose server block has already formed is simply replaced by the formed block's state change, so no extra packet is needed at the end of growth. A tile read on the client with a type id that `types` does not know behaves as it would on the server today, through the same read path. The first forming block from a seed has a null direction, which goes over the wire as -1 and comes back as null, just as in saved data.

Other parts to update: a BlockState import for the helper's local, plus NetworkManager and SUpdateTileEntityPacket imports for the packet override. The class header comment should say that clients receive the state at setup and on chunk load and count ticks themselves. A short comment on `ticks` should say what it means on each side. A note in the write method should say why `ticks` matters to clients. No caller changes: getFormingBlockType, getTicks and getBuildTicks keep their signatures. getBuildTicks returns the same value everywhere except where it used to return 0 or less, and there it now returns 1.

A test should pin down several things. getBuildTicks gives 20 for a sum of 1030, 1 for sums of 0, 49 and 99, and 2 for 100. A server tile with a sum under 100 still forms on its first tick. A client tile with a type counts to getBuildTicks and stops there, and never forms or places anything. Writing a tile with func_189517_E_ and reading it on a fresh tile through onDataPacket gives back the same type, direction, iterations, ticks and seed, including a null direction. setup on a server world sends a block update, and setup on a tile with no world does nothing beyond setting fields.

@@ -3,7 +3,8 @@
  * server, each tile waits getBuildTicks, places the formed block, plays the type's sounds, and
  * puts forming blocks into air neighbours chosen by the type. Each new block receives this tile's
  * type, its direction, the remaining iterations and the seed. setup must be called after the block
- * is placed; until then the tile waits forever.
+ * is placed; until then the tile waits forever. Clients are sent the tile's state when setup runs
+ * and when they load the chunk, and count ticks themselves so the renderer can draw the growth.
  */
 package co.q64.stars.tile;
 
@@ -27,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -57,6 +61,10 @@
      * sprouts into.
      */
     protected Direction direction;
+    /**
+     * Ticks counts up from setup. The server forms the block once it reaches getBuildTicks; clients
+     * count up to that value only so the renderer can show progress.
+     */
     protected int iterations, ticks;
     protected long seed;
 
@@ -70,6 +78,16 @@
         this.direction = direction;
         this.iterations = iterations;
         this.seed = seed;
+        sendToClients();
+    }
+
+    // Tells clients tracking this chunk about the tile's new state, so they can render its growth.
+    protected void sendToClients() {
+        World world = field_145850_b;
+        if (world != null && !world.field_72995_K) {
+            BlockState state = world.func_180495_p(field_174879_c);
+            world.func_184138_a(field_174879_c, state, state, 3);
+        }
     }
 
     public FormingBlockType getFormingBlockType() {
@@ -82,16 +100,28 @@
 
     // Ticks until the block is formed
     public int getBuildTicks() {
-        // Uses integer division by 50. For example, a build time plus offset of 1030 gives 20
-        // ticks, while a sum under 50 gives 0, so the block forms on its first server tick.
-        return (type.getBuildTime() + type.getBuildTimeOffset()) / 50;
+        // Uses integer division by 50, with a floor of 1. For example, a build time plus offset of
+        // 1030 gives 20 ticks, while a sum under 100 gives 1, so the block forms on its first
+        // server tick. The floor keeps the renderer from dividing by zero.
+        return Math.max(1, (type.getBuildTime() + type.getBuildTimeOffset()) / 50);
     }
 
     @Override
     public void func_73660_a() {
         World world = field_145850_b;
         BlockPos pos = field_174879_c;
-        if (world.field_72995_K || type == null || ++ticks < getBuildTicks()) {
+        if (type == null) {
+            return;
+        }
+        if (world.field_72995_K) {
+            // Clients only count ticks for rendering, stopping at the build time; forming and
+            // spreading happen on the server.
+            if (ticks < getBuildTicks()) {
+                ticks++;
+            }
+            return;
+        }
+        if (++ticks < getBuildTicks()) {
             return;
         }
         world.func_175656_a(pos, type.getFormedBlock().func_176223_P());
@@ -130,6 +160,8 @@
         // its ordinal.
         tag.func_74768_a("direction", direction == null ? -1 : direction.ordinal());
         tag.func_74768_a("iterations", iterations);
+        // Ticks are written too, so a client that loads the chunk mid-growth resumes at the right
+        // progress.
         tag.func_74768_a("ticks", ticks);
         tag.func_74772_a("seed", seed);
         return super.func_189515_b(tag);
@@ -147,4 +179,21 @@
         ticks = tag.func_74762_e("ticks");
         seed = tag.func_74763_f("seed");
     }
+
+    // Sent with the chunk when a client loads it. It holds the same values as the saved tag.
+    @Override
+    public CompoundNBT func_189517_E_() {
+        return func_189515_b(new CompoundNBT());
+    }
+
+    // Sent to tracking clients after setup marks the block as changed.
+    @Override
+    public SUpdateTileEntityPacket func_189518_D_() {
+        return new SUpdateTileEntityPacket(field_174879_c, 0, func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket packet) {
+        func_145839_a(packet.func_148857_g());
+    }
 }
